The time-flow reports only compare clock readings they take themselves, back to back, so a caller cannot ask how the clock moved across its own work. Callers should get the same three messages for an earlier millisecond reading, an earlier Date, a pair of readings, or a piece of work that is run and measured.

The existing reports also read the clock again between checks, so a clock that steps back can be announced as moving forward. Each report should rest on one start and one later reading, accepting that a tick after that reading no longer counts. Existing calls and message texts stay.

Each report method takes a start reading from System.currentTimeMillis, then compares it with the clock at once and prints one of three messages. Nothing happens between the start reading and the comparison except the method's own few instructions. The answer is therefore about an interval the caller has no say in, and it will mostly be either the stand-still message or the forward message by the luck of a millisecond boundary.

What is missing is a way to choose the interval. The start time is a local variable, so a caller who noted the time before doing something has nowhere to hand it in. The three-way wording is perfectly good for that case; it is only locked up behind methods that take no arguments.

There is a second weakness in the same lines. The clock is read once for the start, again in the first condition, and a third time in the else-if condition when the first one is false. The two conditions therefore test different moments, while the final else assumes they tested the same one. The else branch is only a sound conclusion if a single value has been found to be neither smaller than nor equal to the start.

Concrete values show it. Suppose the start is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading the value is 1000 for both conditions, the output is "Time stood still!", and the 999 is never looked at.

The same rule has a milder consequence that I accept on purpose. With a start of 1000, a first condition reading 1000 and a second reading 1001, today's output is the forward message; with one later reading it is the stand-still message. That is correct for the two readings compared, but it means the no-argument reports may say "Time stood still!" slightly more often. The task says so openly, since a caller could notice it.

Both needs lead to the same shape: one method that receives a start and an end as plain numbers and decides between the messages. It reads no clock, so its conditions cannot disagree, and it is useful in its own right to someone who already holds two readings. Everything else becomes a matter of where the two numbers come from.

On top of it I want a form that takes only the start and reads the clock itself, because that is the ordinary use: note the time, do something, ask. With a start of 5000 and a clock now at 5250 it prints the forward message; with the clock at 5000 it prints stand-still; with 4999 it prints "Time travelling, woo hoo!". None of these can be asked for at present, as 5000 cannot be passed in.

A Date form belongs here too, because the class comment says the currentDate methods return a new Date, and such a result is a natural starting point. It takes getTime from the Date and goes through the millisecond form, so the Date is read before the clock and is never modified. A null Date fails with a NullPointerException from getTime, which I state in the comment; inventing a default start would produce a report about nothing.

The last form takes a Runnable, notes the time, runs it and reports. This spares the caller the bookkeeping and suits a class named TaskRunner. I let an exception from the work travel straight to the caller with no report printed. Reporting in a finally block would be possible, but a cheerful line about time moving forward just ahead of a failure seems more confusing than helpful, and a caller who wants it can use the start-time form.

I use overloads of reportTimeFlow instead of new names, since they all print the same report and differ only in the source of the readings. A long, a Date and a Runnable are not confusable at a call, and an int argument widens to long. A bare null literal would be ambiguous between Date and Runnable and would not compile, which is acceptable because neither form accepts null anyway.

The numbered variants carry the same chain of conditions and the same repeated clock reads, so each has the flaw shown above. Correcting only the first would leave the others able to announce forward motion after a backward step. I have them call the no-argument report, keeping their names and signatures. If a subclass in the package overrides that report, the numbered ones would now follow it; that is probably not a situation that arises, though it is worth a quick check.

The comparison stays a comparison. I considered computing end minus start and testing its sign, but extreme arguments could overflow now that callers supply the values, whereas less-than and equality are right for every pair of longs. A start that lies in the future gives the time-travel message even though nobody touched the clock. That follows from the numbers, so I document it and do not reject the argument.

Several comments need to follow. The class comment says the routines have no links between them, which stops being true once the reports share a comparison. The comment on the first report says every clock read happens inside the method, while one of the reads now sits in the method it calls. The comment on reportTimeFlow7 speaks of its branches, and it will have none of its own.

A test should concentrate on the two-number form, because it is deterministic: 1000 and 999, 1000 and 1000, 1000 and 1001, each pinned to its exact printed line. For the start-time and Date forms, a start of 0 should give the forward message on any sanely set clock, and Long.MAX_VALUE should give the time-travel one. For the Runnable form I would check that the work runs exactly once, that one line is printed after it, and that work which throws lets its exception through with nothing printed. The no-argument reports can only be held to printing exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Bundles independent clock and control-flow routines that have no fields and no links between
- * them. The reportTimeFlow methods print a comparison of millisecond readings, currentDate methods
+ * Bundles clock and control-flow routines that have no fields. The reportTimeFlow methods print a
+ * comparison of two millisecond readings, taken from the clock or handed in by the caller, and all
+ * share one comparison; the other routines have no links between them. The currentDate methods
  * return a new Date, throwWrapped methods always throw, spinLoop methods loop ten times without
  * effect, and printHello writes a greeting. Callers can invoke any of them at any time and in any
  * order.
@@ -12,16 +13,59 @@
 public class TaskRunner {
 
     /**
-     * Every clock read happens inside the method, so the output depends only on timing. An
+     * Both clock reads happen during the call, so the output depends only on timing. An
      * unchanged millisecond gives the stand-still message and a later one gives the forward
      * message. An earlier one gives the first message, which is possible only when the wall clock
      * is set back.
      */
     void reportTimeFlow(){
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a reading the caller took earlier, so the report can
+     * span any work done in between. The clock is read once, during the call. A startTime that
+     * lies in the future gives the first message even when the clock was never set back.
+     *
+     * @param startTime the earlier reading, as given by System.currentTimeMillis
+     */
+    void reportTimeFlow(long startTime){
+        reportTimeFlow(startTime,System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same report for a starting point held as a Date, such as a result of currentDate.
+     * The Date is read before the clock and is not changed.
+     *
+     * @param startDate the starting point; null leads to a NullPointerException
+     */
+    void reportTimeFlow(Date startDate){
+        reportTimeFlow(startDate.getTime());
+    }
+
+    /**
+     * Runs the work on the calling thread, then reports how the clock moved while it ran. When
+     * the work throws, the exception reaches the caller and nothing is reported.
+     *
+     * @param work the routine to run between the two clock reads; must not be null
+     */
+    void reportTimeFlow(Runnable work){
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        work.run();
+        reportTimeFlow(startTime);
+    }
+
+    /**
+     * Prints the message for two given readings without reading the clock. Every other
+     * reportTimeFlow method ends here, so each report rests on exactly one pair of values.
+     *
+     * @param startTime the first reading, in milliseconds
+     * @param endTime the second reading, in milliseconds
+     */
+    void reportTimeFlow(long startTime,long endTime){
+        if(endTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        }else if(endTime==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -49,14 +93,7 @@
     }
 
     void reportTimeFlow2(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate3(){
@@ -76,14 +113,7 @@
     }
 
     void reportTimeFlow3(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void spinLoop2(){
@@ -108,25 +138,11 @@
     }
 
     void reportTimeFlow4(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void reportTimeFlow5(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void spinLoop3(){
@@ -164,27 +180,13 @@
     }
 
     void reportTimeFlow6(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
-     * The last of the clock-comparison methods; its branches match reportTimeFlow.
+     * The last of the clock-comparison methods; it gives the same report as reportTimeFlow.
      */
     void reportTimeFlow7(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 }
